Hardware keyboard users press Home, End, Page Up, Page Down, Insert, forward Delete, Caps Lock, Num Lock or Scroll Lock, and both key-name tables return nothing for them. Give these keys their standard web names in both tables so key handlers can recognise them.

The two tables translate Android key codes into web-style names. One gives the physical name, so KEYCODE_META_RIGHT becomes "MetaRight", and the other gives the logical name, so the same code becomes "Meta". Both go straight from the modifier keys to the arrow keys. The navigation and editing keys that usually sit beside the arrows on a full keyboard have no entry, and neither do the lock keys. A lookup for any of them returns null, so a handler cannot tell Page Up from Insert by name.

I add the same nine entries to each table, between the Meta entries and the arrows. None of these keys has a left and right variant, so the web names are identical in both tables: "Home", "End", "PageUp", "PageDown", "Insert", "Delete", "CapsLock", "NumLock" and "ScrollLock". I could build the shared entries once and merge them into both maps, but each table is written as a plain list of pairs, and keeping it that way lets each one be read on its own.

Two constants are easy to get wrong. KEYCODE_HOME is the system home button, so the keyboard key has to be KEYCODE_MOVE_HOME, and likewise KEYCODE_MOVE_END. KEYCODE_DEL is the backspace key on Android, so "Delete" belongs to KEYCODE_FORWARD_DEL; I put a short comment there because the naming invites a mistake. With Num Lock off, a numeric keypad key probably arrives as one of these navigation codes too, and would then get the navigation name. I accept that, because a table keyed only by key code cannot tell the two apart.

Today KEYCODE_PAGE_UP gives null from both tables; afterwards it gives "PageUp" from both. KEYCODE_META_RIGHT still gives "MetaRight" from one and "Meta" from the other. Callers that treat null as an unknown key will now receive a name for these nine codes, which is the intended difference. A test should check all nine codes against both tables, and that KEYCODE_HOME still returns null.

@@ -109,6 +109,17 @@
                     Pair(KeyEvent.KEYCODE_ALT_RIGHT, "AltRight"),
                     Pair(KeyEvent.KEYCODE_META_LEFT, "MetaLeft"),
                     Pair(KeyEvent.KEYCODE_META_RIGHT, "MetaRight"),
+                    Pair(KeyEvent.KEYCODE_CAPS_LOCK, "CapsLock"),
+                    Pair(KeyEvent.KEYCODE_NUM_LOCK, "NumLock"),
+                    Pair(KeyEvent.KEYCODE_SCROLL_LOCK, "ScrollLock"),
+                    Pair(KeyEvent.KEYCODE_INSERT, "Insert"),
+                    // KEYCODE_DEL is the backspace key, so "Delete" belongs to the forward delete code.
+                    Pair(KeyEvent.KEYCODE_FORWARD_DEL, "Delete"),
+                    // KEYCODE_HOME is the system home button, not the keyboard's Home key.
+                    Pair(KeyEvent.KEYCODE_MOVE_HOME, "Home"),
+                    Pair(KeyEvent.KEYCODE_MOVE_END, "End"),
+                    Pair(KeyEvent.KEYCODE_PAGE_UP, "PageUp"),
+                    Pair(KeyEvent.KEYCODE_PAGE_DOWN, "PageDown"),
                     Pair(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp"),
                     Pair(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown"),
                     Pair(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"),
@@ -136,6 +147,15 @@
                     Pair(KeyEvent.KEYCODE_ALT_RIGHT, "Alt"),
                     Pair(KeyEvent.KEYCODE_META_LEFT, "Meta"),
                     Pair(KeyEvent.KEYCODE_META_RIGHT, "Meta"),
+                    Pair(KeyEvent.KEYCODE_CAPS_LOCK, "CapsLock"),
+                    Pair(KeyEvent.KEYCODE_NUM_LOCK, "NumLock"),
+                    Pair(KeyEvent.KEYCODE_SCROLL_LOCK, "ScrollLock"),
+                    Pair(KeyEvent.KEYCODE_INSERT, "Insert"),
+                    Pair(KeyEvent.KEYCODE_FORWARD_DEL, "Delete"),
+                    Pair(KeyEvent.KEYCODE_MOVE_HOME, "Home"),
+                    Pair(KeyEvent.KEYCODE_MOVE_END, "End"),
+                    Pair(KeyEvent.KEYCODE_PAGE_UP, "PageUp"),
+                    Pair(KeyEvent.KEYCODE_PAGE_DOWN, "PageDown"),
                     Pair(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp"),
                     Pair(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown"),
                     Pair(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"),
